After a search, the history tag cloud no longer matches the history behind it. The new or repeated key moves to the front of the stored list, but the tags already on screen keep their old order. When the history view comes back, a new key is missing from the cloud, and tapping a tag can search for a different key than the one it shows.

The cloud should reflect the current history every time the history view returns, and a tag must always search for its own text. The order and content of the saved history should stay as they are.

The fault comes from one mutable list serving two purposes. tagList is passed to the TagAdapter in initTagFlow, and it is also the list that updateSearchHistory reorders on every search. The tag views are built from tagList when initTagFlow runs, but the adapter's onSelected callback reads tagList again by position at tap time. Between those two moments the list can change, so the position of a tag and the key at that position stop agreeing.

Two keys already show the problem, but three make it clearer. Say tagList is [a, b, c] and the cloud shows a, b and c. The user searches for b. updateSearchHistory finds removePos 1, removes that entry and inserts b at index 0, so tagList becomes [b, a, c]. Nothing in that path calls initTagFlow, so the tags still read a, b, c. When the history view returns and the user taps the tag that says a, onSelected gets position 0, reads tagList at 0 and searches for b.

A key that was not in the history shifts every tag. With [a, b, c] and a search for d, the list becomes [d, a, b, c], while the cloud still has three tags and none of them says d. Tapping c passes position 2, which is now b. Only rebuilding the adapter corrects this, and at present that happens in init and after the delete-history button is pressed.

There are two separate things to put right. The cloud has to be redrawn when the history view returns, so that new keys appear and the order is current. Independently of that, a tag must resolve its key from the same data it was drawn from, so that a change to the history between two redraws cannot redirect a tap. I want both, because redrawing alone leaves the shared list in place, and any later change that forgets a redraw brings the wrong search back.

For the second part, initTagFlow takes a copy of the keys into a local shownKeys and builds the adapter over that copy. Both getView and onSelected read shownKeys at the given position. In the first example the old tags would still be a, b, c over a frozen [a, b, c], so tapping a searches for a even if no redraw has happened yet.

For the first part, the obvious place to redraw is right after the history changes, inside the search itself. I decide against it because a tapped tag reaches search from onSelected, which the flow layout calls while it is still handling that tap. Replacing the adapter at that point would probably discard the tag views that the layout is still working with. The cloud is also hidden while results are on screen, so an immediate redraw gains nothing.

changeHistoryLayout is the better place. It is the single function that swaps the history view and the result list, so calling initTagFlow when show is true covers every return to the history that goes through it. The call sits inside the binding?.run block, so nothing is rebuilt when the views are not inflated. In the first example, the cloud then comes back as b, a, c, and position 0 both shows b and searches for b.

I considered a flag that skips the rebuild when the history has not changed. Searching for the key that is already first leaves the order as it was, so the rebuild looks redundant there. However, a tapped tag probably keeps some selected state in the flow layout, and setSelected returns false because no tag should start out selected. A fresh adapter each time should restore that starting state as well, and it costs one inflation per key, so I leave the flag out.

With the adapter no longer sharing the list, there is no reason for the layout to manage the raw list at all. Today loading, reordering, clearing and saving are spread over initList, initSearchHistory, updateSearchHistory and onClick, and each of them except initList has to treat tagList as nullable. I move the list into a small private class, SearchHistory, which keeps it private and exposes load, record, clear and copyOfKeys. Other code in the layout can then no longer hand out the live list by accident.

The stored result must not change. record uses lastIndexOf, which finds the same entry as the present loop, because that loop overwrites removePos on each match and therefore ends on the last one. For [a, b, c] and b, both give position 1 and save [b, a, c]. If the saved history ever holds the same key twice, only the last match is dropped, as today. Clearing still saves null, and saving is still done through SpManager with the same kind of list.

Loading needs some care. Today initList assigns a new ArrayList to tagList before the saved keys are added to it. load keeps that behaviour by assigning a new list instead of clearing the existing one. If SpManager happened to return the very list it was last given, clearing first would wipe the keys before they were read. That may not be how it works, but a new list avoids depending on it. When the saved history is null, the new list just stays empty.

The order in init still matters, with a slightly different reason. history.load has to run before initTagFlow, because the copy is taken at that moment and an empty history would otherwise give an empty cloud. The delete-history button keeps its own initTagFlow call, since the history view is already showing there and changeHistoryLayout is not involved. Comments that say tagList backs the adapter have to be rewritten along with the code.

Nothing changes for code outside this layout. It is held through a view binding as searchLayout, and only private members are affected. The one visible difference is the cloud itself: its order and contents follow the latest searches once the history view returns, and a tapped tag searches for the text it carries.

A test should start with a saved history of [a, b, c], search for b, bring the history view back and check that the tags read b, a, c and that tapping a searches for a. A second case should search for the new key d and expect d first, followed by the other three. It is also worth checking that the saved list matches the cloud after each search, that clearing leaves no tags and saves null, and that tapping a tag completes without the adapter being replaced during the callback.

@@ -2,7 +2,8 @@
  * Implements a search panel that switches between a tag cloud of past search keys and a
  * pull-to-refresh result list. The views are inflated lazily by showContent. After that, search
  * records the key in a persisted history list, shows the result list and starts a network request
- * whose outcome lands in setData. tagList backs both the tag adapter and the saved history.
+ * whose outcome lands in setData. history owns the past keys and saves every change to them; the tag
+ * cloud is drawn from a copy of the keys and redrawn whenever the history view comes back.
  * dataList is the list the result adapter was built with, so it is refilled in place after
  * initList. destroyRes cancels the request and drops the views, so the next showContent inflates
  * them again.
@@ -66,10 +67,10 @@
      */
     private var dataList: ArrayList<SearchEntity> = ArrayList()
     /**
-     * History keys, newest first; null until init runs, and the same list is handed to the tag
-     * adapter and saved through SpManager.
-     */
-    private var tagList: ArrayList<String?>? = null
+     * Past search keys; empty until init loads the saved ones. The tag adapter only ever gets a
+     * copy of them.
+     */
+    private val history = SearchHistory()
     private var recycleAdapter: SearchAdapter? = null
     /**
      * Null before showContent inflates the layout and again after destroyRes; setData checks it to
@@ -112,8 +113,7 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.deleteHistory) {
-            tagList?.clear()
-            SpManager.saveSearchHistory(null)
+            history.clear()
             initTagFlow()
         }
     }
@@ -161,7 +161,7 @@
         ToolUtil.closeKeyBoard((context as BaseActivity<*>))
         // History is updated before the request, so the key stays in the list even if the search
         // fails.
-        updateSearchHistory(keyStr!!)
+        history.record(keyStr!!)
         // Disposing first keeps a slow earlier response from overwriting this one.
         DisposableUtil.dispose(subscription)
         subscription = HomeRequestUtil.getsearch(searchKeyStr)
@@ -199,34 +199,38 @@
     }
 
     /**
-     * History and results are always shown as opposites.
+     * History and results are always shown as opposites. The tag cloud is redrawn each time the
+     * history comes back, since searches made in between change the keys. search doesn't redraw it
+     * itself, because a tapped tag calls search from inside the flow layout's own callback.
      */
     private fun changeHistoryLayout(show: Boolean) {
         binding?.run {
+            if (show) {
+                initTagFlow()
+            }
             historyLayout.visibility = if (show) VISIBLE else GONE
             refreshBinding.refresher.visibility = if (show) GONE else VISIBLE
         }
     }
 
     /**
-     * Order matters: binding must be set before initList wires the recycler, and initSearchHistory
-     * must fill tagList before initTagFlow hands it to the adapter.
+     * Order matters: binding must be set before initList wires the recycler, and the history must
+     * be loaded before initTagFlow copies its keys for the adapter.
      */
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.live_layout_recommend_search, this, true)
         binding = RecommendSearchBinding.bind(findViewById(R.id.searchChildLayout))
         binding?.deleteHistory?.setOnClickListener(this)
         initList()
-        initSearchHistory()
+        history.load()
         initTagFlow()
     }
 
     /**
-     * Both lists are replaced before SearchAdapter is built over dataList; load-more is off, so
-     * only pull-to-refresh and search start requests.
+     * dataList is replaced before SearchAdapter is built over it; load-more is off, so only
+     * pull-to-refresh and search start requests.
      */
     private fun initList() {
-        tagList = ArrayList()
         dataList = ArrayList()
         val layoutManager = WrapperLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding?.run {
@@ -241,21 +245,13 @@
     }
 
     /**
-     * A null saved history leaves the fresh tagList empty.
-     */
-    private fun initSearchHistory() {
-        val historyList = SpManager.getSearchHistory()
-        if (historyList != null) {
-            tagList!!.addAll(historyList)
-        }
-    }
-
-    /**
-     * Each call builds a new adapter over tagList, which is how the cloud is redrawn after the
-     * history is cleared.
+     * Each call builds a new adapter over a copy of the current keys, which is how the cloud is
+     * redrawn. Because of the copy, a tag searches for the text it shows even when the history has
+     * changed since it was drawn.
      */
     private fun initTagFlow() {
-        val adapter: TagAdapter<String> = object : TagAdapter<String>(tagList) {
+        val shownKeys = history.copyOfKeys()
+        val adapter: TagAdapter<String> = object : TagAdapter<String>(shownKeys) {
             var mTvTag: RoundTextView? = null
             // No tag starts out selected.
             override fun setSelected(position: Int, t: String): Boolean {
@@ -264,19 +260,19 @@
 
             // Tapping a tag searches for it, which also moves it to the front of the history.
             override fun onSelected(position: Int, view: View) {
-                val tagName = tagList!![position]
+                val tagName = shownKeys[position]
                 if (!TextUtils.isEmpty(tagName)) {
                     search(tagName)
                 }
             }
 
-            // Each tag is inflated without being attached, and its text is read from tagList at
-            // that position.
+            // Each tag is inflated without being attached, and its text is read from shownKeys at
+            // that position, the same place onSelected reads it from.
             override fun getView(parent: FlowLayout, position: Int, tagText: String): View {
                 mTvTag = LayoutInflater.from(this@RecommendSearchLayout.context)
                         .inflate(R.layout.live_item_tagflow_search_history, binding!!.tagFlowLayout,
                                 false) as RoundTextView
-                mTvTag!!.setText(tagList!![position])
+                mTvTag!!.setText(shownKeys[position])
                 return mTvTag!!
             }
 
@@ -317,24 +313,54 @@
         binding?.refreshBinding?.emptyLayout?.showNoContent(dataList.isEmpty())
     }
 
-    private fun updateSearchHistory(searchKey: String) {
-        // Move the key to the front of the history, dropping an earlier entry of it
-        var removePos = -1
-        tagList?.run {
+    /**
+     * Past search keys, newest first. Every change is saved through SpManager right away, and the
+     * list itself never leaves this class except to be saved.
+     */
+    private class SearchHistory {
+
+        private var keys: ArrayList<String?> = ArrayList()
+
+        /**
+         * Starts a fresh list from the saved keys; a null saved history leaves it empty.
+         */
+        fun load() {
+            keys = ArrayList()
+            val savedKeys = SpManager.getSearchHistory()
+            if (savedKeys != null) {
+                keys.addAll(savedKeys)
+            }
+        }
+
+        /**
+         * Moves the key to the front, dropping an earlier entry of it.
+         */
+        fun record(searchKey: String) {
             // Example: history [a, b, c] with key b gives removePos 1, which leaves [a, c], and
             // inserting b gives [b, a, c]. A new key is simply placed first, and if the key
             // matched several entries only the last match is removed.
-            for (i in 0 until size) {
-                if (this[i] == searchKey) {
-                    removePos = i
-                }
-            }
+            val removePos = keys.lastIndexOf(searchKey)
             if (removePos != -1) {
-                removeAt(removePos)
-            }
-            add(0, searchKey)
-        }
-        SpManager.saveSearchHistory(tagList)
+                keys.removeAt(removePos)
+            }
+            keys.add(0, searchKey)
+            SpManager.saveSearchHistory(keys)
+        }
+
+        /**
+         * An empty history is saved as null.
+         */
+        fun clear() {
+            keys.clear()
+            SpManager.saveSearchHistory(null)
+        }
+
+        /**
+         * Later changes to the history don't reach the returned list.
+         */
+        fun copyOfKeys(): ArrayList<String?> {
+            return ArrayList(keys)
+        }
     }
 
     /**
